The buy bar under the product preview carries over state from an earlier preview. The bar belongs to the product page, so once one preview has hidden the paper book button or shown it as out of stock, a later preview on the same page starts from that altered button, even when its own paper edition exists and is in stock. Buyers then miss a button they should have, or see an available book as unavailable. Each time a preview sets up the bar, both buy buttons should reflect only the product being previewed, including whether the paper button responds to taps.

The three buttons are looked up through the cart view, which comes from the hosting activity's layout and not from the view this fragment inflates. That ownership is the root of the problem. The fragment's view can be thrown away and built again, but the buttons persist for as long as the activity does, along with whatever the last preview did to them.

The setup code only ever writes deviations. When the paper edition is missing, the paper button goes to View.GONE; when the stock status is 0, it gets white text and the out-of-stock background. The opposite cases write nothing, on the silent assumption that the button still looks as the layout defined it. That holds for the first preview on a page and for no later one that follows a deviation.

Take an ebook whose paper_book_pid is "null", followed on the same page by an ebook whose paper_book_pid is "12345" and whose paper_book_stock_status is 1. Under the present lines the first preview sets the button to GONE, and the second skips that branch without making the button visible again, so a purchasable paper book has no button. With the new lines the button is put back to its first visibility before the checks run; the second preview hides nothing, and the button shows.

The stock case is subtler. If the first product has paper_book_stock_status 0 and the second has 1, the second preview inherits the white text and the disabled background. FragmentProduct creates the fragment with a product and a context, so a second preview is probably a new instance whose paperBookInStock starts out true. The button then looks disabled yet still reacts to a tap. If the same instance has its view rebuilt instead, the flag stays false from the first pass, and the button ignores taps even if the product is now in stock. Look and flag therefore have to be reset together, which is why I set paperBookInStock to true at the same point where the buttons are restored.

The simplest idea would be to write the normal state explicitly in the opposite branches. Visibility would be easy, but the normal label, text colour and background belong to the layout, and repeating them in Java would create a second copy that can drift from it. I would rather read the values from the button itself while it is still untouched and reuse them later.

Where to keep that first look matters as well. A field in the fragment is no good, because a new instance would record the already altered button as normal. Restoring in the teardown of the old view is tempting, but it depends on the old preview being torn down before the new one sets up the bar, and with an exit animation that order is not something I want to rely on. Keeping the look on the button gives it exactly the lifetime of the thing it describes: the first preview records it, and each later one applies it before making its own changes.

For storage I use the keyed form of setTag, with the button's own id as the key. The platform requires an application resource id as the key, and the ids used to find these buttons qualify. The unkeyed tag remains free for any other code that uses it. The recorded object holds only the button's text, colours, background, padding and visibility, so it references nothing that outlives the activity.

Padding is on that list because setting a background can change it: a drawable that defines padding imposes it on the view, and going back to a drawable without any does not undo that. I therefore apply the background first and the padding after it. The text colour is kept as a ColorStateList and not as a single int, so that any pressed or disabled colours in the layout come back too. The cart button is left out, since the setup only attaches a listener to it.

The restore has to run before the listeners are bound and before the free label, pre-sale and stock handling, so that every deviation for the current product lands on a clean button. On the first preview it changes nothing visible, as it merely records. One thing still has to be checked: whether the product page itself hides or relabels these two buttons between previews, because the restore would override that with the look from the first preview.

A test should host two previews in one activity. The first should have a missing paper edition and then, in a second case, stock status 0; the follow-up product should be in stock. I would assert visibility, label, text colour and background after the second setup. A third case should rebuild the view of one fragment after its product goes from out of stock to in stock and check that a tap on the paper button is handled. The reverse order, normal first and out of stock second, should still end with the disabled look.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -79,6 +82,45 @@
 			oneClickBuyRequest.execute(new EbookSettleCallback2(this, oneClickBuyRequest, ebookId, isEbook), false);
 	  }
 	  
+	  // The look a buy button has before any preview changes it. The buttons belong to the hosting
+	  // activity and outlast this fragment, so the look is kept on the button itself.
+	  private static class BuyButtonLook {
+		  private final CharSequence text;
+		  private final ColorStateList textColors;
+		  private final Drawable background;
+		  private final Rect padding;
+		  private final int visibility;
+
+		  BuyButtonLook(Button button) {
+			  this.text = button.getText();
+			  this.textColors = button.getTextColors();
+			  this.background = button.getBackground();
+			  this.padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+					  button.getPaddingRight(), button.getPaddingBottom());
+			  this.visibility = button.getVisibility();
+		  }
+
+		  void applyTo(Button button) {
+			  button.setText(text);
+			  button.setTextColor(textColors);
+			  // A background may bring its own padding, so the padding is set after it.
+			  button.setBackgroundDrawable(background);
+			  button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+			  button.setVisibility(visibility);
+		  }
+	  }
+
+	  // Records the button's look on first use and puts it back on every later use. The button's
+	  // own id is the tag key, which leaves the plain tag free for other code.
+	  private void restoreBuyButton(Button button){
+		  Object look = button.getTag(button.getId());
+		  if (look instanceof BuyButtonLook) {
+			  ((BuyButtonLook) look).applyTo(button);
+		  } else {
+			  button.setTag(button.getId(), new BuyButtonLook(button));
+		  }
+	  }
+
 	  private boolean isEbookFree(){
 		  // The price starts at 0, so a missing or unparseable ebook_price counts as free: "abc"
 		  // and "0.00" both give true, while "3.5" gives false.
@@ -186,6 +228,11 @@
 		        Button paper = (Button)cart.findViewById(R.id.h5prereader_buy_paperbok_id);
 		        Button ebook = (Button)cart.findViewById(R.id.h5prereader_buy_ebook_id);
 		        Button carts = (Button)cart.findViewById(R.id.h5prereader_cart_bottom_id);
+		        // An earlier preview may have hidden, greyed or relabelled these buttons, so both
+		        // start again from their first look before this product's state is applied.
+		        restoreBuyButton(paper);
+		        restoreBuyButton(ebook);
+		        paperBookInStock = true;
 		        paper.setOnClickListener(this);
 		        ebook.setOnClickListener(this);
 		        carts.setOnClickListener(this);
@@ -195,7 +242,8 @@
 				 
 				 if(isEbook){
 					 // A missing paper edition, either empty or the literal "null", hides the
-					 // paper button.
+					 // paper button. The next preview restores the button before it gets here, so
+					 // the hiding does not carry over.
 					 if(TextUtils.isEmpty(product.paper_book_pid) || "null".equals(product.paper_book_pid)){
 						 paper.setVisibility(View.GONE);
 					 }else{
@@ -204,7 +252,8 @@
 						 }
 						 // The stock check runs after the pre-sale check, so an out-of-stock label
 						 // replaces a pre-sale label, and setting paperBookInStock to false makes
-						 // onClick ignore the button.
+						 // onClick ignore the button. Both last only until the bar is set up for
+						 // the next preview.
 						 if(product.paper_book_stock_status == 0){
 							 paper.setTextColor(getResources().getColor(R.color.fuxk_base_color_white));
 							 paper.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_cart_bar_disstock_shape));
